Clicking a banner page on the shared-space screen always opens the meeting-room detail with today as the booking day. A screen that already knows which day the user wants has no way to pass it on, so the user lands on the wrong day and has to pick again. Let the owner of the adapter choose the booking day for banner clicks, change it at any time, and clear it again. With no day chosen, today is still sent. A chosen day that has already passed must not be sent; today goes out instead.

When a banner page is clicked, the listener puts two extras on the intent: the space id at the clicked position, and key_code_space_book_day, which is mDateFormat applied to a fresh Date. The second value therefore depends on nothing but the clock. The adapter takes its images and ids from outside through setters, yet the day is the one part of the click that the owner cannot influence.

That is a gap and not a fault in the formatting. The detail screen receives the day as an explicit extra, so it probably can open on other days too; the adapter simply never sends one. How that screen treats a future day still has to be checked before a caller relies on it, but the format of the value does not change, so nothing new has to be understood on the receiving side.

I want an optional setter beside the two that exist, taking a nullable Date. ShareSpaceFragment constructs the adapter with just its list and then calls setLocalImages and setImageIds, so a new constructor argument would force a change there or need a second constructor. It would also fix the day once, while a chosen day is the sort of thing a user changes while the screen is open. A setter leaves that fragment compiling as it is, and since it sets no day, its banner clicks keep sending today.

Taking a Date and not a ready string keeps the yyyy-MM-dd form in one place. A string parameter would let a caller hand over some other layout that then travels unnoticed to the detail screen. I format the date inside the setter and keep only the text, because Date is mutable: if the caller reuses its object for something else afterwards, the stored day should not move with it. The time of day is dropped at the same moment, which is right for a value that only means a day.

The day has to be worked out when the click happens, not when the row is bound. The image list only reaches the banner at its next bind, but the listener reads the day through a method call on the adapter, so a new choice applies to the very next click with no refresh. It also keeps the default honest: an adapter that stays alive past midnight sends the new today, just as it does now.

Staying alive past midnight is also why a chosen day needs a check. A day picked yesterday evening can be in the past by morning, and opening a booking for it makes no sense. I compare the stored text with today's text and send today when the stored one is earlier. Both come from the same formatter and run year, month, day with fixed widths, so plain string order matches date order for ordinary four-digit years. Comparing Date objects would be worse: a choice of today at midnight would count as earlier than now, although it is a perfectly valid day.

Suppose the click happens on 2024-05-10 and the owner wants 2024-05-12. Under the present lines the extra is 2024-05-10, whatever the owner knows. Under the new ones it is 2024-05-12. If the stored day is 2024-05-08, the comparison finds it earlier and the extra is 2024-05-10. If it is 2024-05-10 itself, the comparison gives zero and that same text goes out.

A test should pin down the extra for five cases: no day set, a later day, today, an earlier day, and a later day followed by null, which must go back to today. One more worth having changes the Date object after passing it in and expects the original day to be sent. The comment on mDateFormat says it gives today's date, which stops being the whole truth, so it has to describe the format instead, and the summary at the top should mention the booking day.

@@ -2,7 +2,8 @@
  * Renders the shared-space list as a multi-type RecyclerView adapter, mapping each item's type
  * number to a layout and wiring that row's clicks. Type 1 is an image banner whose image URLs and
  * matching space ids are pushed in from outside through two setters; clicking a banner page opens
- * the meeting-room detail for the id at the same index. Types 3, 4 and 6 register child click ids,
+ * the meeting-room detail for the id at the same index, with today as the booking day unless a
+ * later day has been set from outside. Types 3, 4 and 6 register child click ids,
  * with type 2 registering four menu ids, so the owning fragment's child-click listener does the
  * navigation. Type 4 also fills the activity's cover, title, time and address.
  */
@@ -43,10 +44,16 @@
     private List<String> localImages = new ArrayList<>();
     private List<String> localImageIds = new ArrayList<>();
     /**
-     * Gives today's date as yyyy-MM-dd in the default locale, sent as the booking day when a
-     * banner page is clicked.
+     * Writes a date as yyyy-MM-dd in the default locale, the form in which the booking day is
+     * sent when a banner page is clicked.
      */
     private DateFormat mDateFormat;
+    /**
+     * Booking day chosen from outside, already formatted by mDateFormat, or null when none is
+     * chosen and banner clicks use today.
+     */
+    @Nullable
+    private String mBookDay;
 
     public ShareSpaceAdapter(@Nullable List<ShareSpaceItemBean> data) {
         super(data);
@@ -101,6 +108,30 @@
 
     public void setLocalImages(List<String> images) {
         this.localImages = images;
+    }
+
+    /**
+     * Chooses the booking day sent when a banner page is clicked; null goes back to today. It is
+     * read at click time, so it applies to the next click without rebinding the banner row.
+     *
+     * @param bookDay any moment on the wanted day, or null for today
+     */
+    public void setBookDay(@Nullable Date bookDay) {
+        // Formatted right away, so a later change to the caller's Date has no effect here.
+        this.mBookDay = bookDay == null ? null : mDateFormat.format(bookDay);
+    }
+
+    /**
+     * Returns the chosen booking day, or today if none is chosen or the chosen one has passed,
+     * which can happen when the page stays open over midnight.
+     */
+    private String resolveBookDay() {
+        String today = mDateFormat.format(new Date());
+        // yyyy-MM-dd texts from the same formatter sort in date order.
+        if (mBookDay == null || mBookDay.compareTo(today) < 0) {
+            return today;
+        }
+        return mBookDay;
     }
 
     /**
@@ -171,7 +202,7 @@
                         // position is the banner page index; it picks the id at the same index,
                         // which relies on localImageIds being at least as long as localImages.
                         intent.putExtra("key_code_space_id", localImageIds.get(position));
-                        intent.putExtra("key_code_space_book_day", mDateFormat.format(new Date()));
+                        intent.putExtra("key_code_space_book_day", resolveBookDay());
                         mContext.startActivity(intent);
                     }
                 });
